On the virtual card password screen, every valid tap on the confirm button sends another M289 request, even when the previous one went out a moment earlier. A quick double tap therefore submits the same application twice, and a tap just after the reply, while the page is closing, can submit it once more. A burst of taps should produce one request, with the extra taps ignored silently. If a request gets no answer, the user must still be able to confirm again about two seconds later without leaving the screen. Once a reply has arrived, nothing more should be sent.

The confirm branch ends in `if (valid)`, and inside it the code calls `sendRequest` with the M289 request directly. Nothing there records that a request has already gone out. The only condition is `valid`, which describes the two password fields, and those fields do not change between two quick taps. So the second tap is as valid as the first and sends the same password and `cardNo` again.

The reply side has the matching gap. `onResponse` treats whatever arrives as success, sets RESULT_OK and calls `finish()`, but it leaves no trace that the application has been answered. Finishing an activity is not instantaneous, so a click already queued on the main thread can still be delivered afterwards and would send one more request. When two requests have gone out, the second reply also runs the closing steps again. That is probably harmless on the platform, but it is not intended either.

The obvious remedy is a boolean set on sending and cleared when the request ends. I don't trust it here, because the only outcome this class handles is `onResponse`, which is the success path. Failures are probably dealt with in the base class, and I would have to check how they are reported before relying on that. If the flag were never cleared after a failure, the button would stay dead until the user left the screen, which is worse than the duplicate.

Disabling the button has the same weakness, since something has to enable it again. A delayed callback could do that, but it adds work that outlives the click and has to cope with the page going away. Comparing timestamps needs no callback and no cleanup: a request may go out if enough time has passed since the last one. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it only moves forward, so a clock correction can neither lock the button nor open it early.

For the interval I settle on 2000 milliseconds. It comfortably covers a double tap or an impatient burst, yet it is short enough that somebody who retypes both fields after a failure will hardly notice it. It runs from the last request actually sent, not from the last tap, so continued tapping cannot push the next permitted attempt further away. The starting value of the timestamp is minus the interval, which lets the first confirm through whatever the clock reads, even on a device that has only just booted.

Take valid taps at clock readings 50000, 50300 and 52100, with no reply yet. Today all three send a request. With the interval in place, the first compares 52000 against 2000 and is sent; the second is 300 after it and is dropped; the third is 2100 after it and is sent as a retry. A tap at exactly 52000 also goes through, because the comparison is "at least". If a reply arrives at 50800 and a leftover click is handled at 52500, today's code sends again, whereas the new check stops it because an answer has been recorded.

That last case is why time alone is not enough and I also keep a `responded` flag. It is set on the first reply and never cleared, which is safe because the same method then closes the page. A later reply still goes through `super.onResponse(e)`, since the base class may do its own bookkeeping for each response, and only the result and the `finish()` call are skipped. The comment in `onResponse` says any response leads to RESULT_OK, so it has to say that the first one does.

This does not promise exactly one request in every situation. If the server takes longer than two seconds and the user taps again, a second request goes out. I accept that, because from this screen a slow request and a lost one look the same, and allowing the retry is the kinder choice. Activity recreation also starts with a fresh timestamp, which leaves that case as it is today. Strict uniqueness would have to come from the server side, and I don't want to alter the M289 request for it.

The extra taps are dropped without a message. The user has already confirmed and is waiting, so a toast would only suggest that something went wrong. The check sits inside the sending step, after `valid` has been decided, so a tap with bad input never reaches it and the field checks keep working during the interval. The header comment should mention the ignored clicks. `VirtualCardApplyBridge` opens this screen through `start` with an activity and a card number, and that call needs no adjustment.

A test should fix the clock and count the requests. Two valid confirms 300 apart must give one request, and a confirm 2000 after the first must give another, which pins the boundary. A confirm after `onResponse` must give none, however late it comes. An invalid attempt followed at once by a valid one must still send, since only a real submission starts the interval. Finally, two replies in a row should leave the result at RESULT_OK with the screen finishing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter and confirm a transaction password, then submits it together with the card
  * number as an M289 request. start passes the card number in, the confirm click checks both
- * fields, and a server response ends the screen with RESULT_OK for request code 8105.
+ * fields, and a server response ends the screen with RESULT_OK for request code 8105. Confirm
+ * clicks that closely follow a sent request, or come after its response, send nothing.
  */
 package com.dalvonor.kuaiqian.appmodule.zhongyintong.virtualCards.apply;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,16 @@
 	private LabelEditText passwordInput;
 	private LabelEditText confirmPasswordInput;
 	private String cardNo;
+
+	// Shortest time between two M289 requests. It swallows repeated taps, but still lets the user
+	// try again on this screen when a request gets no response.
+	private static final long RESUBMIT_INTERVAL_MS = 2000;
+
+	// SystemClock.elapsedRealtime() of the last request sent. The negative start value lets the
+	// first confirm through at any clock reading.
+	private long lastSubmitTime = -RESUBMIT_INTERVAL_MS;
+	// Set by the first response and never cleared, because the page closes then.
+	private boolean responded;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +71,26 @@
 		viewHelper.findView(R.id.bt_confirm).setOnClickListener(this);
 	}
 
+	// A request may go out only while none has been answered and the last one sent is at least
+	// RESUBMIT_INTERVAL_MS old.
+	private boolean canSubmitVirtualCardApply() {
+		if (responded) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSubmitTime >= RESUBMIT_INTERVAL_MS;
+	}
+
+	private void submitVirtualCardApply(String password) {
+		if (!canSubmitVirtualCardApply()) {
+			// The user has already confirmed, so the extra tap is dropped without a message.
+			return;
+		}
+		// Only a request that is really sent starts the interval; dropped taps do not extend it.
+		lastSubmitTime = SystemClock.elapsedRealtime();
+		// The activity is its own ResponseListener2, so the reply arrives in onResponse.
+		sendRequest(AppRequestInit.initM289(password, cardNo), this);
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_confirm:
@@ -77,18 +109,22 @@
 				}
 
 				if (valid) {
-					// The activity is its own ResponseListener2, so the reply arrives in
-					// onResponse.
-					sendRequest(AppRequestInit.initM289(passwordInput.getText().toString(), cardNo), this);
+					submitVirtualCardApply(passwordInput.getText().toString());
 				}
 				break;
 		}
 	}
 
 	@Override public void onResponse(BaseResponse e) {
-		// Any response that reaches onResponse is treated as success: the caller gets RESULT_OK
-		// with JsonResponse.successIntent(), and the page closes.
+		// The first response that reaches onResponse is treated as success: the caller gets
+		// RESULT_OK with JsonResponse.successIntent(), and the page closes.
 		super.onResponse(e);
+		if (responded) {
+			// A retry after a slow request can bring a second response. The result is already
+			// set and the page is closing, so there is nothing left to do.
+			return;
+		}
+		responded = true;
 		setResult(Activity.RESULT_OK, JsonResponse.successIntent());
 		finish();
 	}
